On the air-conditioner quick-key panel, the temperature rocker settles on plus or minus at the first touch and drops its highlight once the finger moves, so a wrong half cannot be corrected before release. Let the choice and highlight follow a finger sliding between halves, and show no highlight once release would no longer count. Drags starting on the rocker should not scroll the panel.

The rocker's touch listener sets tempDirection only on ACTION_DOWN. Every other action, ACTION_MOVE included, falls into the else branch and puts the normal image back. The listener returns false, so the view's own handling still delivers the click, and onClick picks the key from whatever the first touch stored. Someone who lands on the wrong half gets no chance to correct it, and after the slightest movement there is nothing on screen to say which key a release will add.

Take a rocker 889 px tall, where height / 2 is 444. A press at y = 400 stores 1 and shows the up image. Sliding to y = 500 now restores the normal image and leaves tempDirection at 1, so the release adds the plus key although the finger is on the lower half. With moves handled like the press, the same slide stores 2, shows the down image, and the release adds the minus key. A plain tap at 400 or 500 gives the same result as before.

The delicate part is leaving the rocker. The platform view tolerates a finger slightly outside its bounds, up to the touch slop, and still clicks; beyond that it abandons the click for good, even if the finger returns. Testing against the bare bounds would disagree with it in both directions, so I use the same slop from ViewConfiguration and compare the float coordinates. With a slop of 24 px, y = -10 still counts as the upper half, while y = -30 ends the tracking. A flag inside the listener remembers that until the next press, so a finger that comes back does not light up a half that no release will act on. I considered isPressed() instead of the flag, but inside a scrolling container the pressed state is set with a delay, so early moves would be misread.

The other obstacle is the surrounding scroll container. A vertical slide is exactly what it is likely to claim, and it would then send the rocker a cancel. On the press I therefore ask the parent not to intercept, which the framework resets at the next press. The cost is that a drag beginning on the rocker no longer scrolls the panel; I accept that because otherwise the slide would work only when there is nothing to scroll. MyScrollView probably keeps the standard intercept behaviour, but that still has to be checked. Consuming the events and calling performClick by hand would be another route, but it would duplicate the click handling that returning false already gives us.

The comments that describe tempDirection as coming from the press need rewording too. Tests should pin down a tap on each half, a slide across the middle both ways, a slide beyond the slop and back that shows no highlight and adds no key, and a cancel that restores the normal image. A press at exactly y = 444 should still count as up. ShortcutAty only constructs the fragment with a remote number, so it is unaffected.

@@ -3,7 +3,7 @@
  * setupView finds the scroll container and calls buildPanel. buildPanel reads the current AC
  * state, inflates the panel and five buttons, places every view with absolute margins taken from
  * the real screen width and height, and routes clicks back to onClick. The temperature button's
- * touch listener stores in tempDirection whether its upper or lower half was pressed, before
+ * touch listener stores in tempDirection which half, upper or lower, the finger is on, before
  * onClick runs, so onClick can choose plus or minus. onClick inserts one DeviceQuickInfo for the
  * current home and edited host, then finishes the activity.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -291,7 +292,13 @@
         // lineHeight / 2.
         int temTextHeightMargin = (int) (temMargin + tempHeight / 2f - temHeight / 2f);
 
+        // The view gives up the click once the finger is further than this outside its bounds.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         temBtnView.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press until the finger leaves the rocker. A finger that comes back gets
+            // no click from the view, so it gets no highlight either.
+            private boolean tracking;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // These codes match onClick's check: 1 selects plus, and any other value (2, or
@@ -300,25 +307,33 @@
                 final int TEMP_DOWN = 0x02;
                 int height = temBtnView.getHeight();
                 int width = temBtnView.getWidth();
-                //获得按下触摸点坐标
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // On a press, the upper half (y up to height / 2) marks a rise and the lower
-                    // half a drop, each with its pressed image. On an 889-px rocker, y = 400
-                    // counts as up and y = 500 as down.
-                    if (x >= 0 && x <= width && y >= 0 && y <= height) {
-                        if (y <= height / 2) {
-                            tempDirection = TEMP_UP;
-                            temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_up_select);
-                        } else {
-                            temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_down_select);
-                            tempDirection = TEMP_DOWN;
-                        }
+                int action = event.getAction();
+                //获得触摸点坐标
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        tracking = true;
+                        // Keeps the scroll container from taking over a slide between the halves.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (x < -touchSlop || x >= width + touchSlop
+                            || y < -touchSlop || y >= height + touchSlop) {
+                        tracking = false;
+                    }
+                    // The upper half (y up to height / 2) marks a rise and the lower half a drop,
+                    // each with its pressed image, and both follow a sliding finger. On an 889-px
+                    // rocker, y = 400 counts as up and y = 500 as down.
+                    if (!tracking) {
+                        temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_normal);
+                    } else if ((int) y <= height / 2) {
+                        tempDirection = TEMP_UP;
+                        temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_up_select);
+                    } else {
+                        tempDirection = TEMP_DOWN;
+                        temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_down_select);
                     }
                 } else {
-                    // Every other action, including move, up and cancel, restores the normal
-                    // image, so the highlight clears as soon as the finger moves.
+                    // Every other action, including up and cancel, restores the normal image.
                     temBtnView.setBackgroundResource(R.drawable.irlib_ac_temperature_normal);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -431,7 +446,7 @@
                 break;
             case R.id.btn_tem:
                 DeviceQuickInfo temInfo;
-                // tempDirection comes from the last press on the rocker. Before any press it is 0,
+                // tempDirection is the rocker half last under the finger. Before any press it is 0,
                 // which selects the minus key.
                 if (tempDirection == 1) {
                     temInfo = new DeviceQuickInfo(0,
